The pose bank can only grow. Baked pose sets are kept until the whole bank is closed, so the only way to drop a mesh's poses is to close the bank and rebuild everything. Transient slots are reused only by a later mesh with exactly the same bone count; any other count appends fresh matrices. Meshes and clips that come and go therefore make the buffer grow for good.

Callers should be able to release one baked set, or all sets of a mesh. Released space of any size should be reused by later bakes and transient slots. Releasing a transient range that is already free, or that lies outside the allocated matrices, should fail loudly instead of corrupting the bank.

Today the bank keeps a single `usedMatrices` counter and treats the buffer as an append-only stack. `bake` calls `ensureCapacity(usedMatrices + matrixCount)`, uploads at `usedMatrices` and then advances the counter. The comment says outright that baked sets are appended and never released, so their offsets stay valid until close. Transient slots have a little reuse: `releaseTransientSlot` pushes the slot onto an `ArrayDeque` keyed by bone count, and `acquireTransientSlot` pops from the deque for the same count. Every other request appends. The scene code that owns the bank resets it by closing it and constructing a new one. That is the only way memory ever comes back.

This is a real weakness. Say the bank starts at 256 matrices. It bakes mesh A (10 bones, a clip, 8 buckets), which takes 80 matrices at offset 0, then mesh B with the same shape at offset 80. `usedMatrices` is now 160. If A is no longer needed and a new clip for B is baked, it goes to 160. The next 80-matrix bake needs 320, so the growth loop takes capacity to 640, even though 80 matrices at the bottom hold nothing anyone will read. Transient slots have the same problem on a smaller scale. Acquire a 12-bone slot (offset 0), release it, then acquire a 10-bone slot. The deque for 10 is empty, so the new slot lands at 12 and the freed 12 matrices sit there until a 12-bone mesh happens to ask.

The fix I want is one allocator that serves both kinds of request. I keep the released ranges in a `TreeMap` from offset to length, in matrices. A request takes the lowest free range that is large enough. If that range is larger, it is split and the remainder stays free at `offset + count`. Only when nothing fits does the bank take fresh matrices at `usedMatrices`, growing the buffer through the existing `ensureCapacity`. Releasing merges the range with a free neighbour directly before it and one directly after it. If the merged range reaches `usedMatrices`, the counter drops to the start of that range instead of the range being recorded. So `usedMatrices` becomes the high-water mark of live ranges, and the invariant is that no free range ever touches it.

I considered keeping the per-bone-count deques and adding a second pool for baked sets. That keeps exact-size matching, but the fragmentation stays where it was: a freed 80-matrix bake could never serve two 40-bone transients. A general free list with splitting and merging removes the size classes altogether. First fit by lowest offset also tends to keep live data low in the buffer, so tail trimming gets more chances. A best-fit search or a size-indexed tree would be more elaborate. The number of free ranges here is small, since it is bounded by meshes and clips, so a linear walk over the tree is fine.

Baked sets need their size remembered for release, so `bakedPoses` maps the cache key to a small record of base and matrix count instead of a bare `Integer`. A cached hit returns `base()`, which is the same value callers get today. I add two public ways to release. One drops a single set by mesh, clip name and requested bucket count; it builds the same `PoseCacheKey` that `bake` uses, so lookup follows the key's own equality. The other drops every set of a mesh, whatever its clip and bucket count, and returns how many matrices were freed. That is the natural unit when a mesh goes away. The mesh-wide release compares `mesh()` with `equals`, for the same reason: it should match the keys `bake` stores.

Inside `bake`, the slot is now taken before baking rather than after, because the upload has to know its offset. That brings in a failure case the old code did not have. Previously, if `applyClipPose` or `bakeBone` threw, nothing was appended, because the counter only moved after the upload. Now the range is already allocated at that point. So I track whether the upload finished and, in the existing `finally`, hand the range back if it did not. The allocation goes inside the `try`, after the staging buffer exists, and the slot starts at -1, so a failed `memAlloc` leaves nothing to undo. After a successful upload, the set is stored under the same key as before, so a second bake with the same mesh, clip and bucket count still returns the cached offset without touching the buffer.

`acquireTransientSlot` keeps its bone-count check and its exception text, and then simply asks the allocator for `boneCount` matrices. The 10-bone example from above now gets offset 0, because releasing the 12-bone slot at the top lowered the mark back to 0, and a 2-bone request would then land at 10. `releaseTransientSlot` keeps its signature and its contract that the bone count must match the acquired one, because the count is now the length of the range being returned. A mismatch used to misfile the slot in the wrong deque. Now it would free the wrong span, so the release validates its input.

That validation is the caller-visible change on the transient path. Previously anything was accepted silently. Now a non-positive count, a negative offset, or a range ending past `usedMatrices` throws `IllegalArgumentException`. A range that overlaps an existing free range throws `IllegalStateException`, which catches double release. The overlap check uses `floorEntry(offset)`, whose end must not pass `offset`, and `higherEntry(offset)`, whose start must not fall before `end`. An exact repeat of a release is caught by the first check, because the floor entry then starts at the same offset. Valid callers, meaning anyone releasing a slot once with the count it was acquired with, see no difference.

Growth needs one clarification rather than a change. `ensureCapacity` copies `usedMatrices * BYTES_PER_MATRIX` bytes into the larger buffer. The comment says only the used range is carried over. With holes below the mark, that span now includes free gaps, and it still has to be copied as a whole because live ranges sit above them. Because tail releases lower the mark, the copy also shrinks when the top of the bank is freed. The capacity itself never shrinks; handing GPU memory back is a separate concern from reusing it.

Replaying the first example under the new lines: A at 0, B at 80, `usedMatrices` 160. Releasing A's poses frees `[0, 80)`, which is not at the tail, so it becomes a free range. The next 80-matrix bake lands at offset 0 and no growth happens. If B is then released, its range `[80, 160)` merges with nothing below it (A's range has been reused) and reaches the mark, so `usedMatrices` falls to 80. If instead both A and B are released, the second release merges with `[0, 80)`, reaches 160, and the mark returns to 0 with an empty free map.

Several comments would become false and need rewording: the class javadoc's "appended once" description, the note that another bucket count "appends" a new set, the "never released" remark, the deque remark in `acquireTransientSlot` and its javadoc, the release javadoc, and the growth comment. `close` clears the free map instead of the deques. The `ArrayDeque` import goes, since nothing uses it any more, and `Iterator`, `NavigableMap` and `TreeMap` come in. The `getBufferId`, `bake` and `close` calls the scene makes keep their exact signatures and results.

Tests should pin down the following. A released baked set's offset is returned by the next bake of equal or smaller size. A larger free range is split and its remainder handed out next. Adjacent releases in either order merge into one range. Releasing the top range lowers the mark, so a fresh allocation reuses it. A double release or a mismatched span throws. A bake whose clip sampling throws leaves the allocator as it was. Releasing a mesh's sets forgets the cache entries, so baking again uploads fresh data instead of returning a stale offset.

@@ -11,20 +11,24 @@
 import dev.fentanix.chaoslib.common.util.RenderUtils;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * One storage buffer of bone matrices. Baked poses are appended once and cached per mesh, clip and
- * bucket count; transient pose slots are handed out per bone count and can be released for reuse.
+ * One storage buffer of bone matrices. Baked poses are cached per mesh, clip and bucket count and
+ * transient pose slots are handed out per mesh; both come from the same allocator, which reuses
+ * released ranges first (splitting larger ones, merging neighbours on release) and only then takes
+ * fresh matrices past the highest live range. Releasing the range at the top lowers that mark again.
  * The buffer grows by half its capacity plus a small headroom whenever more matrices are needed.
  */
 @ClientOnly
@@ -33,11 +37,12 @@
     private static final int BYTES_PER_MATRIX = FLOATS_PER_MATRIX * Float.BYTES;
     private final int bufferId;
     private int capacityMatrices;
+    // one past the highest matrix of any live range; free gaps below it sit in freeRanges
     private int usedMatrices;
-    // base offset (in matrices) of every baked pose set
-    private final Map<PoseCacheKey, Integer> bakedPoses = new HashMap<>();
-    // released transient slots, keyed by bone count
-    private final Map<Integer, ArrayDeque<Integer>> freeTransientSlots = new HashMap<>();
+    // base offset and size (in matrices) of every baked pose set
+    private final Map<PoseCacheKey, BakedPoseSet> bakedPoses = new HashMap<>();
+    // released ranges below usedMatrices, offset to length in matrices; neighbours are always merged
+    private final NavigableMap<Integer, Integer> freeRanges = new TreeMap<>();
 
     public ChaosEnginePoseBank(int initialMatrixCapacity) {
         // The buffer always starts with room for at least 256 matrices.
@@ -53,7 +58,7 @@
     /**
      * Bakes the clip's pose into {@code buckets} evenly spaced time buckets (one bucket when there is
      * no clip) and returns the base offset in matrices. Results are cached per mesh, clip and bucket
-     * count.
+     * count until they are released; a cached set keeps its offset.
      */
     public int bake(ChaosGpuGeoMesh mesh,
                     BakedGeoModel model,
@@ -61,11 +66,11 @@
                     @Nullable String clipName,
                     int buckets) {
         // The key holds the requested bucket count, not the effective one, so asking for the same
-        // mesh and clip with another count bakes and appends a new set.
+        // mesh and clip with another count bakes and stores a new set.
         PoseCacheKey cacheKey = new PoseCacheKey(mesh, clipName, buckets);
-        Integer cached = this.bakedPoses.get(cacheKey);
+        BakedPoseSet cached = this.bakedPoses.get(cacheKey);
         if (cached != null) {
-            return cached;
+            return cached.base();
         }
         List<GeoBone> indexedBones = mesh.getIndexedBones();
         int boneCount = indexedBones.size();
@@ -85,9 +90,12 @@
         }
 
         int matrixCount = bucketCount * boneCount;
-        this.ensureCapacity(this.usedMatrices + matrixCount);
         ByteBuffer staging = MemoryUtil.memAlloc(matrixCount * BYTES_PER_MATRIX);
+        int slot = -1;
+        boolean uploaded = false;
         try {
+            // May reuse a released range, so baked sets are not necessarily in baking order.
+            slot = this.allocate(matrixCount);
             Matrix4f[] baked = new Matrix4f[boneCount];
             for (int bucket = 0; bucket < bucketCount; bucket++) {
                 // Resetting before each bucket keeps the previous bucket's clip pose from carrying
@@ -116,37 +124,31 @@
             }
             // The model is left in its rest pose after baking.
             model.resetPose();
-            ChaosEngineGl.uploadStorageRange(this.bufferId, (long) this.usedMatrices * BYTES_PER_MATRIX, staging);
+            ChaosEngineGl.uploadStorageRange(this.bufferId, (long) slot * BYTES_PER_MATRIX, staging);
+            uploaded = true;
         } finally {
             MemoryUtil.memFree(staging);
-        }
-
-        // Baked sets are appended and never released, so their offsets stay valid until close.
-        int slot = this.usedMatrices;
-        this.usedMatrices += matrixCount;
-        this.bakedPoses.put(cacheKey, slot);
+            if (!uploaded && slot >= 0) {
+                // A failed bake hands its range straight back so it is not lost.
+                this.freeRange(slot, matrixCount);
+            }
+        }
+
+        // The offset stays valid until the set is released or the bank is closed.
+        this.bakedPoses.put(cacheKey, new BakedPoseSet(slot, matrixCount));
         return slot;
     }
 
     /**
-     * Returns a slot large enough for the mesh's bones, reusing a released slot of the same bone
-     * count when one is available.
+     * Returns a slot of exactly the mesh's bone count in matrices. Released ranges of any size are
+     * reused first; a larger one is split and its remainder stays free.
      */
     public int acquireTransientSlot(ChaosGpuGeoMesh mesh) {
         int boneCount = mesh.getIndexedBones().size();
         if (boneCount == 0) {
             throw new IllegalArgumentException("ChaosEngine cannot bake a mesh without bones");
         }
-        ArrayDeque<Integer> free = this.freeTransientSlots.get(boneCount);
-        if (free != null && !free.isEmpty()) {
-            // A reused slot came from releaseTransientSlot with this same bone count.
-            return free.pop();
-        }
-
-        this.ensureCapacity(this.usedMatrices + boneCount);
-        int slot = this.usedMatrices;
-        this.usedMatrices += boneCount;
-        return slot;
+        return this.allocate(boneCount);
     }
 
     /**
@@ -180,11 +182,45 @@
     }
 
     /**
-     * The slot is filed under the given bone count, so it must match the count it was acquired
-     * with.
+     * Hands the slot's range back to the allocator. The bone count gives the range's length, so it
+     * must match the count the slot was acquired with; releasing a range that overlaps a free one,
+     * or that lies outside the allocated matrices, throws.
      */
     public void releaseTransientSlot(int slot, int boneCount) {
-        this.freeTransientSlots.computeIfAbsent(boneCount, ignored -> new ArrayDeque<>()).push(slot);
+        this.freeRange(slot, boneCount);
+    }
+
+    /**
+     * Releases every baked pose set of the mesh, whatever its clip and bucket count, and returns the
+     * number of matrices freed. Offsets returned by earlier bakes of the mesh must not be used
+     * afterwards; baking it again stores a fresh set.
+     */
+    public int releaseBakedPoses(ChaosGpuGeoMesh mesh) {
+        int released = 0;
+        Iterator<Map.Entry<PoseCacheKey, BakedPoseSet>> iterator = this.bakedPoses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PoseCacheKey, BakedPoseSet> entry = iterator.next();
+            if (entry.getKey().mesh().equals(mesh)) {
+                BakedPoseSet set = entry.getValue();
+                this.freeRange(set.base(), set.matrices());
+                released += set.matrices();
+                iterator.remove();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases the baked pose set of the mesh, clip and requested bucket count, returning whether
+     * there was one. Its offset must not be used afterwards.
+     */
+    public boolean releaseBakedPose(ChaosGpuGeoMesh mesh, @Nullable String clipName, int buckets) {
+        BakedPoseSet set = this.bakedPoses.remove(new PoseCacheKey(mesh, clipName, buckets));
+        if (set == null) {
+            return false;
+        }
+        this.freeRange(set.base(), set.matrices());
+        return true;
     }
 
     private static void bakeBone(GeoBone bone,
@@ -205,6 +241,69 @@
         poseStack.popPose();
     }
 
+    /**
+     * Finds room for {@code count} matrices: the lowest released range that is large enough, split
+     * if it is larger, or else fresh matrices at the top, growing the buffer when needed.
+     */
+    private int allocate(int count) {
+        Map.Entry<Integer, Integer> fit = null;
+        for (Map.Entry<Integer, Integer> range : this.freeRanges.entrySet()) {
+            if (range.getValue() >= count) {
+                fit = range;
+                break;
+            }
+        }
+        if (fit != null) {
+            int offset = fit.getKey();
+            int length = fit.getValue();
+            this.freeRanges.remove(offset);
+            if (length > count) {
+                // The remainder cannot touch another free range because neighbours are merged on
+                // release.
+                this.freeRanges.put(offset + count, length - count);
+            }
+            return offset;
+        }
+
+        this.ensureCapacity(this.usedMatrices + count);
+        int slot = this.usedMatrices;
+        this.usedMatrices += count;
+        return slot;
+    }
+
+    /**
+     * Returns {@code count} matrices at {@code offset} to the free ranges, merging with the ranges
+     * right before and after it. A range that ends at the top lowers the used mark instead.
+     */
+    private void freeRange(int offset, int count) {
+        int end = offset + count;
+        if (count <= 0 || offset < 0 || end > this.usedMatrices) {
+            throw new IllegalArgumentException("ChaosEngine pose range " + offset + "+" + count
+                    + " lies outside the " + this.usedMatrices + " allocated matrices");
+        }
+        Map.Entry<Integer, Integer> before = this.freeRanges.floorEntry(offset);
+        Map.Entry<Integer, Integer> after = this.freeRanges.higherEntry(offset);
+        if ((before != null && before.getKey() + before.getValue() > offset)
+                || (after != null && after.getKey() < end)) {
+            throw new IllegalStateException("ChaosEngine pose range " + offset + "+" + count
+                    + " overlaps a free range");
+        }
+        int start = offset;
+        if (before != null && before.getKey() + before.getValue() == offset) {
+            start = before.getKey();
+            this.freeRanges.remove(start);
+        }
+        if (after != null && after.getKey() == end) {
+            end += after.getValue();
+            this.freeRanges.remove(after.getKey());
+        }
+        if (end == this.usedMatrices) {
+            this.usedMatrices = start;
+        } else {
+            this.freeRanges.put(start, end - start);
+        }
+    }
+
     private void ensureCapacity(int requiredMatrices) {
         if (requiredMatrices <= this.capacityMatrices) {
             return;
@@ -215,7 +314,8 @@
             // the requirement fits.
             newCapacity += (newCapacity >> 1) + 256;
         }
-        // Only the used range of matrices is carried over into the larger buffer.
+        // Everything below the used mark is carried over, free gaps included, since live ranges can
+        // sit above them.
         ChaosEngineGl.growStorageBuffer(
                 this.bufferId,
                 (long) newCapacity * BYTES_PER_MATRIX,
@@ -230,9 +330,12 @@
         this.capacityMatrices = 0;
         this.usedMatrices = 0;
         this.bakedPoses.clear();
-        this.freeTransientSlots.clear();
+        this.freeRanges.clear();
     }
 
     private record PoseCacheKey(ChaosGpuGeoMesh mesh, @Nullable String clipName, int buckets) {
     }
+
+    private record BakedPoseSet(int base, int matrices) {
+    }
 }
